The storage-permission and settings dialogs each repeat the same wiring by hand: block outside touches, attach a listener to each button, dismiss after the action, then show. The pair of storage permissions is also written out twice. The copies have begun to drift, and one cancel button already dismisses its dialog twice. Please remove this duplication so that the shared dialog behaviour and the requested permissions are each defined once. Users should see no difference: same dialogs, same actions per button, same permissions in the same order, and existing callers must keep compiling.

Three functions here build a dialog with two buttons: showStorePermissionFirstStepDialog, showStorePermissionSecondStepDialog and showPermissionSettingDialog. Each one calls setCanceledOnTouchOutside(false), sets a click listener on the confirm button, sets another on the second button, and finally calls show(). Every listener ends in dismiss(). What really differs between the three is the dialog class, the names of the two button properties, and the work done before the dismissal. That difference is a few words per function, yet it is buried in about ten lines of identical wiring.

The copies have already drifted in small ways. The listener on dialog_hint_cancel calls alertDialog.dismiss() twice in a row, which looks like a leftover from copying a listener that had an action in its first line. The array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is spelled out in both storage dialogs as well. If one of them were changed and the other forgotten, the two steps would ask for different things, although the second step is meant to offer the same request again.

I want one private helper, showTwoButtonDialog, that owns the common behaviour. It takes the dialog, the two button views and an action for each button. For each button it runs the action and then dismisses the dialog, and it shows the dialog at the end. The action for the second button defaults to an empty lambda, because two of the three dialogs do nothing there except close. The permission pair becomes a private STORAGE_PERMISSIONS array that both steps pass to onPermissionsStore.

I considered a common base class or interface for the three dialogs that would expose the two buttons under shared names. That would mean changing the dialog classes themselves, and the settings dialog uses dialog_hint_confirm and dialog_hint_cancel where the storage dialogs use dialog_confirm and tv_can_not_use. Passing the two views as arguments avoids all of that and keeps the work local. I also considered merging the two storage steps into one function with a flag, but their second buttons do different things, so a flag would only move the branching somewhere less obvious.

The helper needs types for its parameters. setCanceledOnTouchOutside, show and dismiss are all methods of android.app.Dialog, and setOnClickListener is a method of android.view.View, so Dialog and View are the natural choices and need two new imports. The dialog classes and their button properties are defined elsewhere. I infer the types from the calls made on them, and compiling the module will confirm that inference.

Order matters inside the listeners. Today the tv_can_not_use listener of the first step opens the second-step dialog before it dismisses its own, and the confirm listeners start the permission request before dismissing. The helper keeps that sequence by invoking the action first and dialog.dismiss() second. If an action throws, the dialog stays open, exactly as it does with the present listeners. One detail does move: the button properties are now read before setCanceledOnTouchOutside(false) runs instead of after it. Both still happen before show(), and changing the outside-touch setting should have no bearing on whether the views exist.

Take showStorePermissionFirstStepDialog(activity, true) and a click on confirm. Under the present lines, onPermissionsStore receives the write permission, then the read permission, and true for isPlayMusic, after which the dialog is dismissed. Under the new lines, the onConfirm lambda passes STORAGE_PERMISSIONS, which holds the same two values in the same order, together with the same true, and the helper then dismisses. A click on tv_can_not_use still calls showStorePermissionSecondStepDialog with true before the first dialog goes away.

Now take showPermissionSettingDialog(activity) and a click on dialog_hint_cancel. At present, dismiss() runs twice. With the helper, the default empty onOther runs and dismiss() is called once. For a standard Dialog, dismissing one that is no longer showing does nothing, so the user sees the same result. The confirm button still calls goIntentSetting(activity) and then closes the dialog.

Sharing one array instead of building a new one per click is safe as long as nobody writes to it. It is private, and the only function that receives it here is onPermissionsStore, which probably just hands the entries on to the permission library. The signatures of the two public dialog functions stay as they are, including the false default of isPlayMusic, so outside callers need no change. The comment about outside touches belongs with the helper now. I word it to say only that such touches do not close the dialog, since the present claim that nothing but the two buttons can close it overlooks the back key.

A test worth having would open each dialog and click each button in turn. It should check that the matching action happens before the dismissal, that the dialog is no longer showing afterwards, and that the second button of the second step and of the settings dialog triggers nothing else. It should also pin the requested permissions for both storage steps as write followed by read, and check that isPlayMusic reaches the request from either step with both true and false.

@@ -9,9 +9,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.View
 import com.selmerio.yanxi.service.MediaPlayerManager
 import com.selmerio.yanxi.view.dialog.PermissionSettingDialog
 import com.selmerio.yanxi.view.dialog.StorePermissionFirstStepDialog
@@ -73,38 +75,24 @@
 
 
 
+// Both storage dialogs request this same pair, write access first.
+private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
 fun showStorePermissionFirstStepDialog(activity: Activity, isPlayMusic: Boolean = false) {
 
     val alertDialog = StorePermissionFirstStepDialog(activity)
-    // Outside touches are disabled, so the dialog closes only through one of its two buttons.
-    alertDialog.setCanceledOnTouchOutside(false)
-    alertDialog.dialog_confirm.setOnClickListener {
-        onPermissionsStore(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.READ_EXTERNAL_STORAGE),isPlayMusic)
-        alertDialog.dismiss()
-    }
-    alertDialog.tv_can_not_use.setOnClickListener{
-        // This dialog is the one place that opens the private second-step dialog.
-        showStorePermissionSecondStepDialog(activity, isPlayMusic)
-        alertDialog.dismiss()
-    }
-    alertDialog.show()
+    showTwoButtonDialog(alertDialog, alertDialog.dialog_confirm, alertDialog.tv_can_not_use,
+            onConfirm = { onPermissionsStore(activity, STORAGE_PERMISSIONS, isPlayMusic) },
+            // This dialog is the one place that opens the private second-step dialog.
+            onOther = { showStorePermissionSecondStepDialog(activity, isPlayMusic) })
 }
 
 private fun showStorePermissionSecondStepDialog(activity: Activity, isPlayMusic: Boolean = false) {
     val alertDialog = StorePermissionSecondStepDialog(activity)
-    alertDialog.setCanceledOnTouchOutside(false)
-    alertDialog.dialog_confirm.setOnClickListener {
-        // isPlayMusic is passed on, so a grant from this step starts playback like the first step.
-        onPermissionsStore(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,  Manifest.permission.READ_EXTERNAL_STORAGE), isPlayMusic)
-        alertDialog.dismiss()
-    }
-    alertDialog.tv_can_not_use.setOnClickListener{
-
-        // This button dismisses without requesting anything, which ends the storage flow.
-        alertDialog.dismiss()
-    }
-    alertDialog.show()
-
+    // The other button dismisses without requesting anything, which ends the storage flow.
+    showTwoButtonDialog(alertDialog, alertDialog.dialog_confirm, alertDialog.tv_can_not_use,
+            // isPlayMusic is passed on, so a grant from this step starts playback like the first step.
+            onConfirm = { onPermissionsStore(activity, STORAGE_PERMISSIONS, isPlayMusic) })
 }
 
 /**
@@ -112,16 +100,26 @@
  */
 fun showPermissionSettingDialog(activity: Activity) {
     val alertDialog = PermissionSettingDialog(activity)
-    alertDialog.setCanceledOnTouchOutside(false)
-    alertDialog.dialog_hint_confirm.setOnClickListener {
-        goIntentSetting(activity)
-        alertDialog.dismiss()
+    showTwoButtonDialog(alertDialog, alertDialog.dialog_hint_confirm, alertDialog.dialog_hint_cancel,
+            onConfirm = { goIntentSetting(activity) })
+}
+
+/**
+ * 显示带两个按钮的窗口，点击按钮后先执行操作再关闭
+ */
+private fun showTwoButtonDialog(dialog: Dialog, confirmButton: View, otherButton: View,
+                                onConfirm: () -> Unit, onOther: () -> Unit = {}) {
+    // Touches outside the dialog do not close it.
+    dialog.setCanceledOnTouchOutside(false)
+    confirmButton.setOnClickListener {
+        onConfirm()
+        dialog.dismiss()
     }
-    alertDialog.dialog_hint_cancel.setOnClickListener {
-        alertDialog.dismiss()
-        alertDialog.dismiss()
+    otherButton.setOnClickListener {
+        onOther()
+        dialog.dismiss()
     }
-    alertDialog.show()
+    dialog.show()
 }
 
 /**
